On some devices, such as kiosks, TV boxes and trimmed-down system images, tapping the "go connect" button in the Wi-Fi prompt crashes the app. Nothing on those devices handles the Wi-Fi settings screen it tries to open. The button should still take the user somewhere useful. If the dedicated Wi-Fi screen is missing, it should open the closest available settings screen instead. If no settings screen exists at all, the dialog should close quietly rather than bring the app down. Devices that do have the Wi-Fi screen should behave exactly as they do today.

Today the click listener on tvGotoConn builds an Intent for Settings.ACTION_WIFI_SETTINGS, passes it straight to startActivity and then calls dismiss(). Nothing checks whether any activity on the device handles that action. If none does, startActivity throws ActivityNotFoundException. The exception comes out of a click listener, so nothing catches it and the process dies. The dialog's whole job is to send the user to a place where they can connect to Wi-Fi, so a crash on that button defeats it.

The action is usually present on phones, but it is not guaranteed. Devices built without the stock Settings app, or with a stripped one, may expose only the generic Settings.ACTION_WIRELESS_SETTINGS, or only Settings.ACTION_SETTINGS. A sensible fix walks from the most specific screen to the broadest. It tries Wi-Fi settings first, then wireless settings, then the main Settings screen, and stops at the first one that opens.

I considered checking each intent with resolveActivity against the package manager before starting it. I prefer to attempt startActivity and catch ActivityNotFoundException. Since Android 11, package visibility rules can make resolveActivity return null for activities that do exist unless the manifest declares matching queries. A pre-check could therefore skip a working Wi-Fi screen and fall back too far. Catching the exception is the only answer that reflects what the system will actually do, and it needs no manifest change. I also considered the platform's Wi-Fi panel action. It only exists on newer API levels and would change the current, working behaviour on ordinary devices, so I leave it out.

The actions go into a private static final array, ordered from narrow to broad. A small private method loops over the array: it builds an Intent for each action, tries to start it, and returns on the first success. An ActivityNotFoundException moves it on to the next action. The click listener then calls that method and dismiss(). The method is private and the public surface of the class does not change. MainActivity still constructs the dialog with the no-argument constructor, and the test still casts to the same type. The only new import is android.content.ActivityNotFoundException.

If every action fails, nothing opens and the dialog still dismisses. That matches today's contract, where the button dismisses whenever startActivity returns, and it avoids leaving a button on screen that visibly does nothing. The header comment currently says the connect button opens Settings.ACTION_WIFI_SETTINGS and then dismisses. That would no longer be the full story, so I rewrite it to describe the fallback order and the no-crash outcome.

Two examples. On a normal phone, the first Intent with Settings.ACTION_WIFI_SETTINGS resolves. Today that screen opens and the dialog dismisses, and under the new code the same screen opens on the first try with no further attempts. Behaviour there is identical. Now take a device whose only settings activity answers Settings.ACTION_SETTINGS. Today the first startActivity throws ActivityNotFoundException and the app crashes. Under the new code the first two attempts throw and are caught, the third opens the main Settings screen, and the dialog dismisses.

I catch only ActivityNotFoundException. A SecurityException from an activity that exists but refuses the caller is a different problem, and swallowing it here would hide it. startActivity is called on the fragment, as today, and the fragment is attached whenever its dialog's button can be clicked, so that part carries no new risk.

For tests, the existing test probably runs the activity under Robolectric and reaches the dialog through a helper. One test should click tvGotoConn and assert that the next started activity carries Settings.ACTION_WIFI_SETTINGS and that the dialog is dismissed. A second test should make activity resolution strict so that the Wi-Fi action is unresolvable, then assert that the wireless or general settings action is started instead and that no exception escapes. That configuration probably still has to be checked against the Robolectric version in use.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered dialog with R.style.DialogTheme asking the user to connect to Wi-Fi. The
- * connect button opens Settings.ACTION_WIFI_SETTINGS and then dismisses. The confirm and close
+ * connect button opens Settings.ACTION_WIFI_SETTINGS, or, on devices with no screen for that
+ * action, the wireless settings or else the main Settings screen, and then dismisses. If no
+ * settings screen exists at all it still dismisses without crashing. The confirm and close
  * buttons both only dismiss, so neither leads anywhere else. onCreateDialog inflates the layout,
  * sets it as content, widens its container and wires the buttons. The binding is released in
  * onDestroyView.
@@ -8,6 +10,7 @@
 package com.vellenia.TSDWIFI.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -24,6 +27,14 @@
 import com.vellenia.TSDWIFI.util.DisplayUtils;
 
 public class StartConnectWifiDialog extends DialogFragment {
+
+    // Tried in order until one opens: the Wi-Fi screen itself, then the broader wireless
+    // screen, then the main Settings screen for devices that expose neither.
+    private static final String[] WIFI_SETTINGS_ACTIONS = {
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     private StartDialogWifiConnectBinding mWifiConnectBinding;
 
@@ -48,12 +59,23 @@
 
     private void initListener() {
         mWifiConnectBinding.tvGotoConn.setOnClickListener(v -> {
-            Intent dialogIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-            startActivity(dialogIntent);
+            openWifiSettings();
             dismiss();
         });
         mWifiConnectBinding.tvSure.setOnClickListener(v -> this.dismiss());
         mWifiConnectBinding.ivClose.setOnClickListener(v -> this.dismiss());
+    }
+
+    private void openWifiSettings() {
+        for (String action : WIFI_SETTINGS_ACTIONS) {
+            Intent dialogIntent = new Intent(action);
+            try {
+                startActivity(dialogIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No screen handles this action on this device; try the next, broader one.
+            }
+        }
     }
 
     private void fixRootView(View rootView) {
